A directory entry that declares a nonzero data size hangs the stream. The header is parsed and forwarded to the sink, and `remaining` is set to the entry's size. After that, the data step is skipped for directories. Nothing ever consumes those bytes, so `write` loops forever on the same input.

Directory entries should be treated like the other non-extracted entries. Their declared data bytes should go to the sink at their offsets within the record, and then parsing should resume at the next header. Zero-size directories and all other entries should behave exactly as they do today.

The `write` loop has two steps for every entry. First, when `remaining` and `written` are both zero, it parses a header and decides where the entry goes. A non-directory local file gets a `FileOutputStream`. A trailer gets its header sent and sets `written`. Everything else, directories included, gets its header forwarded through `writeMetadata` and `remaining` set to `getSize()`. Second, the data step routes up to `remaining` bytes to the chosen destination, and the whole data step sits inside `if (!this.currentEntry.isDirectory())`.

That guard is the problem. The else branch of the header step handles directories like any other non-extracted entry and sets `this.remaining = this.currentEntry.getSize()`. If that size is nonzero, the next pass of the `while (count > 0)` loop sees `remaining != 0`, so the header parser is skipped. The directory guard then skips the data step as well. Neither `offset`, `count` nor `remaining` changes, and the loop spins forever. When the directory's size is zero it works by luck: `remaining` is zero, so the next pass parses the following header.

Here is a concrete case. A directory entry has a 30-byte header and a declared size of 10, and one call delivers the header, the 10 data bytes and then more. After the header, `count` still covers the 10 data bytes and `remaining` is 10. Today the call never returns. With the new lines, the sink branch computes `30 + 10 - 10 = 30` as the record offset. It calls `writeAt(30, b, offset, 10)`, drops `remaining` to 0 and moves on to parse the next header from the remaining bytes.

The class comment already promises this: headers and data of entries other than non-directory local files are forwarded to the sink at offsets within their record. Directories belong in that group. The header step already sends their header to the sink. Only the data step disagrees.

The simplest correction would be to drop the `isDirectory` guard and leave the inner chain alone. That is not safe. A local file entry that is a directory would then reach the `isLocalFile()` branch and call `this.fileStream.write`. But the header step never opened a stream for it, because that step tests `isLocalFile() && !isDirectory()`. The write would go to a null stream, or to the closed stream of an earlier file.

The real rule is that the data step must use exactly the same test as the header step when it decides whether bytes go to a file. I will put that test in one small private static method. Both the header condition and the data branch will call it, so an entry can never be routed to a file stream that was not opened for it. That also removes the duplicated condition text that let the two steps drift apart.

With the outer guard gone, the data step becomes one chain. The trailer comes first, as now. Then entries extracted to a file. Then a directory with nothing left. Then the sink branch for everything else.

The directory-with-nothing-left branch keeps zero-size directories exactly as they behave today. Currently they never reach `writeAt` at all. If they fell into the sink branch, they would get a zero-length `writeAt(header.length, b, offset, 0)` call that the sink has never seen before for directories. So that branch sets `n` to zero and lets the loop parse the next header, as the old guard did.

Here is the zero-size case. A directory has a 40-byte header and size 0, followed in the same buffer by 25 bytes of the next record. Before and after the change, the directory's header goes to `writeMetadata` and `n` is 0 for the directory. The following pass sees `remaining == 0` and `written == 0` and hands the 25 bytes to the header reader.

Non-directory entries that are not local files keep their current path. That includes the existing zero-length `writeAt` they get when their size is zero or when a header consumed the whole buffer. Local files keep their current path too: the write is capped by `remaining` and the stream is closed when `remaining` reaches zero.

Directory data that spans several calls works without anything new. `remaining` persists between calls, so the next call skips the header step and lands straight in the sink branch. The offset formula then gives the continuing position within the record.

One side effect: an entry that reports both trailer and directory used to spin the same way, since its bytes were never consumed after `written` was set. It now reaches the trailer branch like any other trailer. That probably never occurs in practice, but it follows from the trailer check no longer sitting behind the directory guard.

The class comment and the `remaining` field comment should say that directories' declared data is forwarded and consumed, since the loop's termination now depends on it. The comment in the sink branch should say why directories are there.

Tests should cover three things. A directory with nonzero size, fed in one call, must return, write its data to the sink at `header.length` onward, and then parse the next entry. The same directory fed in two halves must produce offsets 30 and 35 for a 30-byte header and 5-byte chunks. A zero-size directory must produce only the `writeMetadata` call, with no `writeAt`.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte stream of archive records into entries as the bytes arrive. An EntryHeaderReader
  * parses each header, and the data of each non-directory local file entry goes to a file under the
- * destination directory. Headers and data of other entries are forwarded to the PackDataSink at
- * offsets within their record. currentEntry, fileStream, written and remaining persist between
+ * destination directory. Headers and data of other entries, directories included, are forwarded to
+ * the PackDataSink at offsets within their record, so every data byte an entry declares is consumed
+ * before the next header is parsed. currentEntry, fileStream, written and remaining persist between
  * write calls, so one entry's data may span several calls. Once a trailer entry is reached, every
  * later byte goes to the sink.
  */
@@ -25,8 +26,9 @@
      */
     public long written;
     /**
-     * Data bytes of the current entry still expected; zero here together with a zero written count
-     * means the next bytes start a header.
+     * Data bytes of the current entry still expected, whether they go to a file or to the sink, and
+     * for directories as well; zero here together with a zero written count means the next bytes
+     * start a header.
      */
     public long remaining;
 
@@ -65,7 +67,7 @@
                     this.listener.writeMetadata(this.currentEntry.getHeader(), 0, this.currentEntry.getHeader().length);
                     this.written = this.currentEntry.getHeader().length;
                 } else {
-                    if (this.currentEntry.isLocalFile() && !this.currentEntry.isDirectory()) {
+                    if (extractsToFile(this.currentEntry)) {
                         this.listener.beginFile(this.currentEntry.getHeader());
                         File target = new File(this.file, this.currentEntry.getName());
                         // The separator is appended so that a sibling sharing the prefix, such as
@@ -88,32 +90,45 @@
                     }
                 }
             }
-            if (!this.currentEntry.isDirectory()) {
-                int n;
-                if (this.currentEntry.isTrailer()) {
-                    this.listener.writeAt(this.written, b, offset, count);
-                    this.written += (long) count;
-                    n = count;
-                } else if (this.currentEntry.isLocalFile()) {
-                    // Capped by remaining so bytes past this entry stay in b for the next header;
-                    // the file stream closes once the entry's last byte is written.
-                    n = (int) Math.min(count, this.remaining);
-                    this.fileStream.write(b, offset, n);
-                    this.remaining -= (long) n;
-                    if (this.remaining == 0) {
-                        this.fileStream.close();
-                    }
-                } else {
-                    n = (int) Math.min(count, this.remaining);
-                    // Offset within the record: with a 30-byte header, size 100 and 60 bytes
-                    // remaining, writing resumes at 30 + 100 - 60 = 70.
-                    long in = this.currentEntry.getHeader().length + this.currentEntry.getSize() - this.remaining;
-                    this.listener.writeAt(in, b, offset, n);
-                    this.remaining -= (long) n;
+            int n;
+            if (this.currentEntry.isTrailer()) {
+                this.listener.writeAt(this.written, b, offset, count);
+                this.written += (long) count;
+                n = count;
+            } else if (extractsToFile(this.currentEntry)) {
+                // Capped by remaining so bytes past this entry stay in b for the next header;
+                // the file stream closes once the entry's last byte is written.
+                n = (int) Math.min(count, this.remaining);
+                this.fileStream.write(b, offset, n);
+                this.remaining -= (long) n;
+                if (this.remaining == 0) {
+                    this.fileStream.close();
                 }
-                offset += n;
-                count -= n;
+            } else if (this.currentEntry.isDirectory() && this.remaining == 0) {
+                // A directory with no data left has nothing to forward beyond its header, so the
+                // sink gets no empty write and the next bytes start a header.
+                n = 0;
+            } else {
+                // Directories that declare data land here too: skipping them would leave remaining
+                // above zero with nothing consuming the bytes, and the loop would never end.
+                n = (int) Math.min(count, this.remaining);
+                // Offset within the record: with a 30-byte header, size 100 and 60 bytes
+                // remaining, writing resumes at 30 + 100 - 60 = 70.
+                long in = this.currentEntry.getHeader().length + this.currentEntry.getSize() - this.remaining;
+                this.listener.writeAt(in, b, offset, n);
+                this.remaining -= (long) n;
             }
+            offset += n;
+            count -= n;
         }
     }
+
+    /**
+     * Whether the entry's data is written to a file under the destination directory rather than
+     * forwarded to the sink. The header step and the data step both ask this, so bytes are never
+     * routed to a file stream that was not opened for the current entry.
+     */
+    private static boolean extractsToFile(PackEntry entry) {
+        return entry.isLocalFile() && !entry.isDirectory();
+    }
 }
